When the first page of a new search comes back refused (null body or false status) or fails, the results of the previous query stay on screen. Scrolling can then append pages of the new query to them, and taps queue the wrong songs. The list should instead show no results for that query and stop paging.

Each keystroke resets currentPage, isLastPage and isLoading and calls loadFirstPage. Only a successful first-page response replaces mAdapter. If the body is null or getStatus() is false, onResponse falls through and does nothing. onFailure only calls showErrorView. In both cases the previous query's adapter stays in the RecyclerView, and isLastPage is still the false that onQueryTextChange just set.

Take "a" followed by "ab". Suppose "a" showed 10 items plus the loading footer and "ab" is refused. The list still shows the "a" items. The scroll listener sees isLoading false and isLastPage false, so loadMoreItems asks for page 2 of "ab". That reply matches the search box, so loadNextPage appends it to the "a" adapter and the list ends up mixing two queries. A tap in that state stores the mixed list in preferences.

With the change, a refused or failed first page for the current query installs a fresh, empty FilterSearchAudioAdapter, clears isLoading and sets isLastPage to true. The list is then empty and no further pages are requested. In the same example, "ab" shows nothing and scrolling stays idle. I build an empty adapter rather than setting mAdapter to null because loadNextPage and onQueryTextSubmit dereference mAdapter. loadNextPage has no null check, and a late page reply that still matches the query would otherwise crash. The helper copies the adapter setup that the success path already uses.

onFailure now needs the same stale-query check as the other callbacks. Without it, a late failure for an old query would wipe the current results. The comment claiming that no such check exists is therefore replaced. Because showErrorView is still called after the clearing, the error path keeps its current order. TOTAL_PAGES is left alone: with isLastPage true the listener will not page, and the next successful first page overwrites it. A test should cover two cases. A false status for the current query leaves an adapter with no items and isLastPage true. A failure for a query that is no longer in the box leaves the shown adapter untouched.

@@ -224,14 +224,20 @@
                         if (currentPage < TOTAL_PAGES) {
                             mAdapter.addLoadingFooter();
                         } else isLastPage = true;
+                        return;
                     }
                 }
+                // A null body or a false status leaves no results for this query.
+                showEmptyResults();
             }
 
             @Override
             public void onFailure(Call<AudioMainEntity> call, Throwable t) {
-                // There is no check for a stale query here; a failed first page reaches
-                // showErrorView whatever is in the box.
+                // A failure for an older query must not clear the newer query's results.
+                if (!query.equals(searchView.getQuery().toString())) {
+                    return;
+                }
+                showEmptyResults();
                 showErrorView(t);
             }
 
@@ -246,6 +252,18 @@
         // example, a failed page 3 puts currentPage back to 2.
         isLoading = false;
         currentPage -= 1;
+    }
+
+    /**
+     * A first page that failed or was refused replaces the earlier query's results with an empty
+     * list and stops further paging for this query.
+     */
+    private void showEmptyResults() {
+        mAdapter = new FilterSearchAudioAdapter(SearchAudioActivity.this);
+        mAdapter.setDAudioInteractionListner(SearchAudioActivity.this);
+        recyclerViewAudio.setAdapter(mAdapter);
+        isLoading = false;
+        isLastPage = true;
     }
 
     private void hideErrorView() {
